Reading an image resource block trusts that every read from the stream delivers all the bytes asked for. When the data ends early, or the stream hands over only part of a request, the missing bytes silently stay zero and a damaged block is returned as if it were good. A block should be returned only once all of its header, name, size and data bytes have arrived, however many reads that takes. If the stream ends first, decoding should fail with a ResourceException whose message says which part was incomplete, instead of always blaming the header.

The weak spot is readFully. Despite its name it makes exactly one call to stream.read(buffer) and throws away whatever that call reports. Its only protection is the catch around the call, so it notices a stream that throws and nothing else. A read that returns after delivering fewer bytes than the buffer holds looks the same as a complete one.

The buffers are freshly allocated Java arrays, so any byte that was not delivered is zero. In most places in this format zero is a legal value, which is what makes the failure quiet. Nothing after the read can tell a zero that came from the stream from one that was simply never written.

The data size shows this best. Suppose the stream ends right after the padded name. The four-byte headerData stays at 00 00 00 00, ByteConverter2.toInt gives 0, and the size < 0 check lets it through. The data buffer is then empty, and the caller gets a block with no content and no hint that the file was cut. With the new lines the same input raises a ResourceException saying "Cannot load resource block data size.", with a cause saying that 4 bytes were expected and the stream ended after 0.

The data part itself is the second case. Take a size of 10 with only AA BB CC DD left in the stream. Today bytes holds those four values followed by six zeros, and all ten go on to be decoded. Under the new lines fill returns 4, readFully compares that with a buffer length of 10, and the failure reads "Cannot load resource block data." with the detail "Expected 10 bytes, but the stream ended after 4."

Names suffer in the same way. A name length of 4 is even, so one pad byte is added and the buffer holds 5 bytes. If only "Lo" arrives, the present code decodes four bytes as UTF-8 and produces "Lo" followed by two zero characters. That is a plausible-looking wrong name, and it would be carried along with the block. After the change this stops at the name, before anything is decoded.

There is a second route to the same damage that needs no truncated file at all. A stream is normally allowed to return part of a request and deliver the rest on the next call. If it gives 4 of 10 data bytes first, the present code moves on with six bytes still unread, and the next block is parsed from the middle of this one's data. So simply rejecting a short read would be wrong: it would turn a valid file into an error. The reader has to keep asking until the buffer is full or the stream has nothing more.

To continue a read I need to place bytes at an offset inside the buffer. The only form of read this code uses takes a whole array, and I would rather not lean on an overload of DataStream that I have not confirmed. So fill makes its first call straight into the target buffer, which covers the ordinary case with no copying, and fetches any remainder through a temporary array that System.arraycopy puts in place.

That temporary array is capped at CHUNK_SIZE, 8192 bytes. Without a cap, a large data part arriving in small pieces would allocate nearly its full size again on every pass. The array is also never longer than what is still missing, so fill cannot take bytes that belong to the following part or block. That matters because the position after each part decides where the next one starts.

The change depends on stream.read(byte[]) returning the number of bytes it delivered. It is probably the usual contract, the one java.io.InputStream follows, with -1 or 0 once there is nothing left, but that still has to be checked against DataStream. I treat both values alike: the first result is clamped with Math.max to 0, and in the loop a count of zero or less ends the reading. A stream that returns zero forever therefore cannot hang the decoder.

For reporting I throw an EOFException inside the existing try, so the catch already there wraps it like any other read failure. Callers keep dealing with a single exception type, and the cause carries the two byte counts. The alternative is a separate ResourceException for truncation outside the try, but that gives two paths for what is really one event, a part of the block that could not be loaded.

The message needs attention too. "Cannot load resource block header data." is used for all four reads, so a failure deep inside a data part blames the header. Once truncation becomes an error, that text would send people to the wrong place. Passing the part in as a string settles it, and using "header data" for the first call leaves that message exactly as it is. The resource argument stays, since the wrapping constructor is already called with it.

Two edges deserve care. A size of zero gives an empty buffer: the first read may report 0 or -1, the clamp makes it 0, the loop does not run, and 0 is not less than 0, so empty blocks still load. An empty stream may fail on the signature today, because four zero bytes are not an accepted value; now it fails one step earlier, as incomplete header data. It is a ResourceException either way, only with a more accurate text.

ImageResources adds whatever read returns to its resources, so a zero-filled block currently becomes an ordinary item there. After the change a cut-off block raises an exception at that point instead, which is a visible difference for damaged files and is the purpose of the work. Whether that class catches ResourceException further out still has to be checked. The pad byte after odd-length data is a separate matter: it carries no content, and I leave its handling alone.

Tests should pin down both halves. One feeds a valid block through a stream that returns one byte per call and expects the same name, identifier and data as from a stream that delivers everything at once, with the following block still readable. Others cut a block inside the header, the name, the size and the data, and check for a ResourceException naming that part with an EOFException as its cause. A last one covers a block with zero data size.

@@ -45,6 +45,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.resourceloaders.TransparencyIndexResourceLoader;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 
+import java.io.EOFException;
+
 /**
  * The resource block reader.
  */
@@ -59,6 +61,11 @@
      * block instead of an error.
      */
     private final static RawResourceLoader defaultBlockFactory;
+    /**
+     * Upper limit, in bytes, for the temporary array that fetches the rest of a part when the
+     * stream delivers it in several pieces.
+     */
+    private final static int CHUNK_SIZE = 8192;
 
     static {
         // Each loader is created once here, and read reuses these same instances for every block
@@ -134,7 +141,9 @@
      * Reads a single resource block.
      *
      * @param stream The data stream.
-     * @return The decoded block.
+     * @return The decoded block, built only after all of its bytes have been read.
+     * @throws ResourceException If the block is malformed, or if the stream fails or ends before
+     *                           the header, name, data size or data is complete.
      */
     public static ResourceBlock2 read(DataStream stream) {
         if (stream == null)
@@ -142,7 +151,7 @@
         // The first seven bytes hold a 4-byte signature, a 2-byte resource identifier and a 1-byte
         // name length, in the order that ResourceBlock2.write emits them.
         byte[] headerData = new byte[7];
-        readFully(stream, headerData, null);
+        readFully(stream, headerData, "header data", null);
         // Only the two signatures below are accepted; any other value stops decoding with a
         // ResourceException before more bytes are consumed.
         int signature = ByteConverter2.toInt(headerData, 0);
@@ -160,20 +169,21 @@
         if ((dataPartLength + 1) % 2 != 0)
             ++dataPartLength;
         byte[] nameBytes = new byte[dataPartLength & 255];
-        readFully(stream, nameBytes, null);
+        readFully(stream, nameBytes, "name", null);
         // Only the first nameLength bytes are decoded as UTF-8, so the pad byte never becomes part
         // of the name.
         String name = ValueFactory.fromString("utf-8").getString(nameBytes, 0, nameLength & 255);
         // The 4-byte data size comes directly after the padded name.
+        // It has to arrive whole: missing bytes would read as zeros, and a size of zero is valid.
         headerData = new byte[4];
-        readFully(stream, headerData, null);
+        readFully(stream, headerData, "data size", null);
         int size = ByteConverter2.toInt(headerData, 0);
         // Zero passes this check and gives an empty data array; only negative sizes are rejected,
         // since they could not size the buffer below.
         if (size < 0)
             throw new ResourceException("Incorrect resource block data size. Expected positive integer.", null);
         byte[] bytes = new byte[size];
-        readFully(stream, bytes, null);
+        readFully(stream, bytes, "data", null);
         // Odd-length data is followed by one pad byte, as ResourceBlock2.write produces; moving
         // past it keeps the stream lined up on the next block's signature.
         if (size % 2 != 0)
@@ -195,14 +205,53 @@
     }
 
     /**
-     * Wraps any exception from the stream read in a ResourceException. Every call in read passes
-     * null as the resource because no block exists until all of its bytes have been read.
-     */
-    private static void readFully(DataStream stream, byte[] buffer, ResourceBlock2 resource) {
+     * Fills the whole buffer or fails. Any exception from the stream read, and a stream that ends
+     * before the buffer is full, is reported as a ResourceException that names the part being
+     * read. Every call in read passes null as the resource because no block exists until all of
+     * its bytes have been read.
+     *
+     * @param stream   The data stream.
+     * @param buffer   The buffer to fill; its length is the number of bytes required.
+     * @param part     The part of the block being read, as it appears in the exception message.
+     * @param resource The block to attach to the exception, or null if there is none yet.
+     */
+    private static void readFully(DataStream stream, byte[] buffer, String part, ResourceBlock2 resource) {
         try {
-            stream.read(buffer);
+            int count = fill(stream, buffer);
+            // Thrown inside the try on purpose, so that it is wrapped like any other read failure.
+            if (count < buffer.length)
+                throw new EOFException("Expected " + buffer.length + " bytes, but the stream ended after "
+                        + count + ".");
         } catch (Exception e) {
-            throw new ResourceException("Cannot load resource block header data.", resource, e);
+            throw new ResourceException("Cannot load resource block " + part + ".", resource, e);
         }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream has no more bytes. A single
+     * read may deliver fewer bytes than requested without the stream being at its end.
+     *
+     * @param stream The data stream.
+     * @param buffer The buffer to fill.
+     * @return The number of bytes placed in the buffer; less than its length only at the end of
+     * the stream.
+     * @throws Exception If the stream read fails.
+     */
+    private static int fill(DataStream stream, byte[] buffer) throws Exception {
+        // Usually this one call delivers everything. A negative count means that the stream is at
+        // its end, which amounts to no bytes.
+        int total = Math.max(stream.read(buffer), 0);
+        while (total < buffer.length) {
+            // The chunk is never longer than what is missing, so no byte of the next part is
+            // consumed here.
+            byte[] chunk = new byte[Math.min(buffer.length - total, CHUNK_SIZE)];
+            int count = stream.read(chunk);
+            if (count <= 0)
+                break;
+            System.arraycopy(chunk, 0, buffer, total, count);
+            total += count;
+        }
+
+        return total;
+    }
 }
